The five blueness tools and four blueness armour pieces are each registered with a full copy of the same recipe call, repeating the blueness and stick ingredient bindings nine times. Adding a piece or changing a shared ingredient means touching every line. Each piece should state only its result and its pattern, with every registered recipe unchanged.

Nine of the recipes in register share one shape. Each builds `new ItemStack(result, 1)` and an Object array of pattern rows followed by 'A' bound to ModItems.blueness. The five tools also bind 'B' to Items.field_151055_y. The only things that differ are the result item and the pattern strings. Because the ingredient bindings are spelled out each time, a typo in one key or one ingredient would quietly change one recipe and nothing would point to it. The patterns, which carry the real meaning, are also buried in the boilerplate.

I want two small private helpers. The tool helper takes the result and exactly three rows, because every tool pattern has three rows, and binds both A and B. The armour helper takes the result and a varargs list of rows, because the helmet has two rows and the others have three. It copies the rows into an Object array with `Arrays.copyOf` and appends 'A' and ModItems.blueness. A single helper that always binds B would probably be harmless, since unused keys are likely ignored, but I would rather not rely on that. Two helpers keep each recipe array exactly what it is today. I leave the spawner, brick and band stand recipes alone because each of them is unique.

The row count must survive unchanged. This matters most for the boots. Its blank first row is what limits the match to the bottom two rows of the grid, so the boots call still passes "   " as its first row, and the comment above it stays accurate. The helmet must stay a two-row pattern so it can still fit in either the top or the bottom rows. Registration order stays the same as well, since the calls follow the same sequence. ModItems fields are probably declared as Item or a subclass, so the helpers take an Item parameter, which needs an import of net.minecraft.item.Item as well as java.util.Arrays. The public init and register methods keep their signatures, so the mod class's calls are unaffected.

Here is one tool example. The sword today passes {" A ", " A ", " B ", 'A', blueness, 'B', stick}, and the tool helper builds that same array from the three rows. Here is one armour example. The helmet today passes {"AAA", "A A", 'A', blueness}. The armour helper copies the two rows into a four-slot array and fills slots 2 and 3 with 'A' and blueness, which gives the identical array. A test could compare the registered shaped recipe for each piece against its expected width, height and ingredients.

@@ -6,8 +6,11 @@
  */
 package com.mivetra.yellowsubmarine.init;
 
+import java.util.Arrays;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -25,16 +28,29 @@
 		// Eight blueness_ash ring a single B ingredient in the centre slot.
 		GameRegistry.addRecipe(new ItemStack(ModItems.band_stand_brick, 1), new Object[]{"AAA", "ABA", "AAA", 'A', ModItems.blueness_ash, 'B', Items.field_151131_as});
 		GameRegistry.addRecipe(new ItemStack(ModItems.band_stand_spawner, 1), new Object[]{"BBB", "AMA", "AAA", 'A', ModItems.band_stand_brick, 'B', Blocks.field_180407_aO, 'M', ModBlocks.mixing_desk});
-		GameRegistry.addRecipe(new ItemStack(ModItems.axe_of_blueness, 1), new Object[]{"AA ", "AB ", " B ", 'A', ModItems.blueness, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModItems.hoe_of_blueness, 1), new Object[]{"AA ", " B ", " B ", 'A', ModItems.blueness, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModItems.pickaxe_of_blueness, 1), new Object[]{"AAA", " B ", " B ", 'A', ModItems.blueness, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModItems.shovel_of_blueness, 1), new Object[]{" A ", " B ", " B ", 'A', ModItems.blueness, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModItems.sword_of_blueness, 1), new Object[]{" A ", " A ", " B ", 'A', ModItems.blueness, 'B', Items.field_151055_y});
-		GameRegistry.addRecipe(new ItemStack(ModItems.helmet_of_blueness, 1), new Object[]{"AAA", "A A", 'A', ModItems.blueness});
-		GameRegistry.addRecipe(new ItemStack(ModItems.chestplate_of_blueness, 1), new Object[]{"A A", "AAA", "AAA", 'A', ModItems.blueness});
-		GameRegistry.addRecipe(new ItemStack(ModItems.leggings_of_blueness, 1), new Object[]{"AAA", "A A", "A A", 'A', ModItems.blueness});
+		addBluenessTool(ModItems.axe_of_blueness, "AA ", "AB ", " B ");
+		addBluenessTool(ModItems.hoe_of_blueness, "AA ", " B ", " B ");
+		addBluenessTool(ModItems.pickaxe_of_blueness, "AAA", " B ", " B ");
+		addBluenessTool(ModItems.shovel_of_blueness, " A ", " B ", " B ");
+		addBluenessTool(ModItems.sword_of_blueness, " A ", " A ", " B ");
+		addBluenessArmour(ModItems.helmet_of_blueness, "AAA", "A A");
+		addBluenessArmour(ModItems.chestplate_of_blueness, "A A", "AAA", "AAA");
+		addBluenessArmour(ModItems.leggings_of_blueness, "AAA", "A A", "A A");
 		// The blank first row makes this a three-row pattern, so the boots layout matches only in
 		// the bottom two rows of the grid.
-		GameRegistry.addRecipe(new ItemStack(ModItems.boots_of_blueness, 1), new Object[]{"   ", "A A", "A A", 'A', ModItems.blueness});
+		addBluenessArmour(ModItems.boots_of_blueness, "   ", "A A", "A A");
+	}
+	// Registers a three-row tool recipe with A as blueness and B as Items.field_151055_y.
+	private static void addBluenessTool(Item result, String top, String middle, String bottom)
+	{
+		GameRegistry.addRecipe(new ItemStack(result, 1), new Object[]{top, middle, bottom, 'A', ModItems.blueness, 'B', Items.field_151055_y});
+	}
+	// Registers an armour recipe with A as blueness, keeping the given number of rows.
+	private static void addBluenessArmour(Item result, String... rows)
+	{
+		Object[] recipe = Arrays.copyOf(rows, rows.length + 2, Object[].class);
+		recipe[rows.length] = 'A';
+		recipe[rows.length + 1] = ModItems.blueness;
+		GameRegistry.addRecipe(new ItemStack(result, 1), recipe);
 	}
 }
